Outside production mode, the environment picker on the login screen does not remember anything. After switching to production and fetching its addresses, the next launch of the app is back on the test environment with the built-in addresses. Testers have to switch and wait for the fetch every time. The picker also always opens on the first item, even when production is the current choice.

Wanted: in non-production builds, the chosen environment and the addresses last fetched for it survive an app restart, and the picker opens on the current environment. Production builds must behave exactly as today.

The environment switch only shows when ZLConfig.envMode is not 1 at startup. In that case initData prefills the test account, and the label is set from mListItem.get(ZLConfig.envMode). When the user confirms a choice, ZLConfig.envMode is set to currentIndex, the label is updated, and getAppEnvironmentDetails runs. On success that call overwrites either the three test addresses or the three production addresses in SolneVexConfig, depending on the apptypeId in the response, and sets envMode to 0 or 1 to match. All of this lives in static fields. Those fields return to their built-in values whenever the process restarts, so nothing the user picked outlasts the process.

I want the choice kept in a small private preferences file. Android's SharedPreferences is enough, and the activity is a Context, so getSharedPreferences is available without new dependencies. I would save two kinds of data. One is the environment index. The other is the addresses that actually arrived from the server, stored per environment under separate keys for test and production.

The key design question is when to read the saved data back. The check ZLConfig.envMode == 1 in initData doubles as the "this is a production build" test that hides the picker. If I restored a saved envMode of 1 before that check, a tester who once picked production would find the picker hidden on the next launch, with no way back. So restoring belongs inside the else branch. It runs only after the build's own starting value has said the picker is available. A build that starts in production mode never reads the file and behaves exactly as it does now. Inside the branch, restoring comes before the label line, so mTvChose shows the restored environment.

The restore has to respect the comment that envMode must be 0 or 1 because it indexes a two-item list. I accept a saved index only if it is exactly 0 or 1. A missing key reads as -1, and anything else leaves envMode as it was. Addresses are restored only when the saved string is non-empty. Otherwise the built-in value stays. This also covers a server response whose address field was null. Putting null into a SharedPreferences editor removes the key, so the next launch falls back to the default instead of carrying a null into config.

When to save needs the same care. I could save every address at confirm time, but at that point the addresses are still the built-in ones. Saving them would freeze today's defaults into the file, and they would later override a new app version's defaults. So confirm saves only the index. onSuccess saves the index plus the set of addresses it has just written, in the test case or the production case. When the response carries any other apptypeId, nothing is written, same as today. One saving method handles all of this by taking the apptypeId: 1 writes test addresses, 2 writes production, and any other value writes the index only. Confirm passes 0 for that last case, with a comment saying so.

The picker's starting position is part of the same job. changeEnvironMent currently calls setListItem(mListItem, 0), and the second argument is probably the initial wheel position. currentIndex only changes when the wheel scrolls. So after choosing production, reopening the picker shows the test item while currentIndex is still 1. Confirming without touching the wheel keeps production even though the wheel showed test. Once a restored production choice is possible right from launch, this mismatch shows up more often.

I fix it by setting currentIndex to ZLConfig.envMode before the dialog is built and passing that as the starting item. Wheel, label and currentIndex then agree whenever the picker opens. The restore also sets currentIndex, so the apptypeId sent by getAppEnvironmentDetails starts out matching the restored environment.

Example one: a test build with envMode starting at 0. The user picks 生产环境 and the fetch returns apptypeId 2 with three production addresses. Today, after a restart, envMode is 0, the label reads 测试环境 and the production fields hold their built-in values. With the new lines, confirm stores index 1. onSuccess then stores index 1 and the three production addresses. On the next launch the else branch restores envMode 1, currentIndex 1 and those addresses, and the label reads 生产环境.

Example two: same build, production chosen, and the picker reopened. Today the wheel starts on item 0 while currentIndex is 1. With the change, the wheel starts on item 1 and currentIndex is 1. Scrolling to item 0 and confirming stores index 0 and fetches with apptypeId 0, as before.

One consequence deserves a mention. getAppEnvironmentDetails always builds its URL from SolneVexConfig.USER_TEST_SOLNEVEX. If a fetched test API address was saved, later launches query that saved address instead of the built-in one. That matches what already happens within one session after a successful apptypeId 1 response, so I consider it consistent rather than new behaviour.

Nothing outside this class has to change. The presenter keeps its public activity field. The generated view binding keeps calling limitClick with the same ids, and no bound view or public method changes name or signature. No stored format that a server reads is involved. The preferences file is private to the app and written only here.

The javadocs need updating where they become false. The changeEnvironMent description says the picker starts at item 0 and that currentIndex keeps its last value when confirming without scrolling. Both stop being true. The getAppEnvironmentDetails description should say that the written addresses are also persisted. The initData comment about production mode should mention that the saved choice is restored in the non-production branch.

Edge cases I still check: the file may be empty on the first launch, or after the user clears data; then nothing changes compared with today. The HTTP callback may arrive after the activity has finished, but getSharedPreferences and apply still work on that context and do not touch views. apply writes asynchronously, which is fine because the in-memory static config is already updated and is what the rest of the session reads.

A test should pin down four things. A production-mode start never reads the file and keeps the picker hidden, even when the file holds index 1. A non-production start with saved index 1 shows 生产环境 and restores the saved production addresses. An out-of-range saved index such as 5 leaves envMode at the build's value. An apptypeId 1 response persists the three test addresses while leaving the production keys untouched. Opening the picker after a restored production choice should also start the wheel at item 1.

@@ -9,12 +9,15 @@
  */
 package com.solnevex.login.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -94,6 +97,19 @@
     private int currentIndex = 0;
     private List<String> mListItem;
     /**
+     * Private preferences file and keys for the environment picked on this screen and the
+     * addresses last fetched for each environment. Only read when the build does not start in
+     * production mode, so production builds never depend on it.
+     */
+    private static final String ENV_PREFS = "login_environment";
+    private static final String KEY_ENV_MODE = "env_mode";
+    private static final String KEY_TEST_API_SITE = "test_api_site";
+    private static final String KEY_TEST_WEIXIN_SITE = "test_weixin_site";
+    private static final String KEY_TEST_PARK_SITE = "test_park_site";
+    private static final String KEY_PROD_API_SITE = "prod_api_site";
+    private static final String KEY_PROD_WEIXIN_SITE = "prod_weixin_site";
+    private static final String KEY_PROD_PARK_SITE = "prod_park_site";
+    /**
      * Mirrors the selected state of mIvAgree; login is blocked while it is false.
      */
     private boolean isAgree = false;
@@ -119,12 +135,15 @@
         mListItem = new ArrayList<>();
         mListItem.add("测试环境");
         mListItem.add("生产环境");
-        // In production mode (envMode 1) the environment switch is hidden. Otherwise the fields
-        // are prefilled with a test account, and because the watchers are already attached this
-        // runs checkLogin.
+        // In production mode (envMode 1) the environment switch is hidden. Otherwise the
+        // environment saved by the picker is restored first, so the label below shows it, and the
+        // fields are prefilled with a test account; because the watchers are already attached this
+        // runs checkLogin. Restoring only here keeps a saved production choice from hiding the
+        // switch on the next launch.
         if (ZLConfig.envMode == 1) {
             mTvChose.setVisibility(View.GONE);
         } else {
+            restoreEnvironment();
             mPhone.setText("13000000000");
             mPassword.setText("test1234");
         }
@@ -208,14 +227,15 @@
     }
 
     /**
-     * Opens a picker over mListItem starting at item 0. Scrolling stores the index in
-     * currentIndex, and confirming writes it to ZLConfig.envMode, updates the label and fetches
-     * that environment's addresses. If the user confirms without scrolling, currentIndex keeps its
-     * last value, which is 0 on first use.
+     * Opens a picker over mListItem starting at the current ZLConfig.envMode, with currentIndex
+     * reset to match. Scrolling stores the index in currentIndex, and confirming writes it to
+     * ZLConfig.envMode, saves it, updates the label and fetches that environment's addresses. If
+     * the user confirms without scrolling, the current environment is kept.
      */
     private void changeEnvironMent() {
         final ZLBaseDialog dialog = new ZLBaseDialog(this).buildSexDialog();
-        dialog.setListItem(mListItem, 0);
+        currentIndex = ZLConfig.envMode;
+        dialog.setListItem(mListItem, currentIndex);
         dialog.show();
         dialog.setScollListener(new LoopListener() {
             @Override
@@ -228,6 +248,8 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 ZLConfig.envMode = currentIndex;
+                // 0 saves the index alone; the addresses are saved once they arrive.
+                saveEnvironment(0);
                 mTvChose.setText(mListItem.get(currentIndex));
                 getAppEnvironmentDetails();
             }
@@ -291,8 +313,9 @@
     /**
      * Always queries the test API base, sending currentIndex as apptypeId. The apptypeId in the
      * response picks which static URLs are overwritten: 1 updates the test addresses and sets
-     * envMode 0, 2 updates production and sets envMode 1. Any other value, or a null body, writes
-     * nothing; only onSuccess touches config.
+     * envMode 0, 2 updates production and sets envMode 1; in both cases the new index and the
+     * written addresses are also saved so the next launch restores them. Any other value, or a
+     * null body, writes nothing; only onSuccess touches config.
      */
     private void getAppEnvironmentDetails() {
         String url = SolneVexConfig.USER_TEST_SOLNEVEX + "/api/SystemUpdate/GetappenvironmentDetails";
@@ -311,6 +334,7 @@
                             SolneVexConfig.PARK_TEST_SOLNEVEX = environmentBean.getParkSite();
 
                             ZLConfig.envMode = 0;
+                            saveEnvironment(1);
 
                             break;
                         case 2:
@@ -319,11 +343,60 @@
                             SolneVexConfig.PARK_PROD_SOLNEVEX = environmentBean.getParkSite();
 
                             ZLConfig.envMode = 1;
+                            saveEnvironment(2);
                             break;
                     }
                 }
             }
         }, false);
+    }
+
+    /**
+     * Loads the environment saved by the picker back into static config. A saved index other than
+     * 0 or 1 is ignored, so envMode stays a valid index into mListItem, and an address that was
+     * never saved, or was saved empty, keeps its built-in value.
+     */
+    private void restoreEnvironment() {
+        SharedPreferences prefs = getSharedPreferences(ENV_PREFS, Context.MODE_PRIVATE);
+        int savedMode = prefs.getInt(KEY_ENV_MODE, -1);
+        if (savedMode == 0 || savedMode == 1) {
+            ZLConfig.envMode = savedMode;
+            currentIndex = savedMode;
+        }
+        SolneVexConfig.USER_TEST_SOLNEVEX = readSite(prefs, KEY_TEST_API_SITE, SolneVexConfig.USER_TEST_SOLNEVEX);
+        SolneVexConfig.USER_TEST_WEIXINSITE = readSite(prefs, KEY_TEST_WEIXIN_SITE, SolneVexConfig.USER_TEST_WEIXINSITE);
+        SolneVexConfig.PARK_TEST_SOLNEVEX = readSite(prefs, KEY_TEST_PARK_SITE, SolneVexConfig.PARK_TEST_SOLNEVEX);
+        SolneVexConfig.USER_PROD_SOLNEVEX = readSite(prefs, KEY_PROD_API_SITE, SolneVexConfig.USER_PROD_SOLNEVEX);
+        SolneVexConfig.USER_PROD_WEIXINSITE = readSite(prefs, KEY_PROD_WEIXIN_SITE, SolneVexConfig.USER_PROD_WEIXINSITE);
+        SolneVexConfig.PARK_PROD_SOLNEVEX = readSite(prefs, KEY_PROD_PARK_SITE, SolneVexConfig.PARK_PROD_SOLNEVEX);
+    }
+
+    /**
+     * Returns the address saved under key, or fallback when nothing non-empty was saved.
+     */
+    private String readSite(SharedPreferences prefs, String key, String fallback) {
+        String value = prefs.getString(key, null);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Saves ZLConfig.envMode and, for apptypeId 1 or 2, the test or production addresses now held
+     * in SolneVexConfig. Any other apptypeId saves the index alone, so built-in addresses are never
+     * stored as if they had been fetched.
+     */
+    private void saveEnvironment(int apptypeId) {
+        SharedPreferences.Editor editor = getSharedPreferences(ENV_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_ENV_MODE, ZLConfig.envMode);
+        if (apptypeId == 1) {
+            editor.putString(KEY_TEST_API_SITE, SolneVexConfig.USER_TEST_SOLNEVEX);
+            editor.putString(KEY_TEST_WEIXIN_SITE, SolneVexConfig.USER_TEST_WEIXINSITE);
+            editor.putString(KEY_TEST_PARK_SITE, SolneVexConfig.PARK_TEST_SOLNEVEX);
+        } else if (apptypeId == 2) {
+            editor.putString(KEY_PROD_API_SITE, SolneVexConfig.USER_PROD_SOLNEVEX);
+            editor.putString(KEY_PROD_WEIXIN_SITE, SolneVexConfig.USER_PROD_WEIXINSITE);
+            editor.putString(KEY_PROD_PARK_SITE, SolneVexConfig.PARK_PROD_SOLNEVEX);
+        }
+        editor.apply();
     }
 
     /**
